A push whose url has the article host but no usable id (the id parameter is missing, empty or only whitespace) still opens the article screen with a null or blank id, so the user lands on a broken article. Such pushes should open the root tabs instead, as unknown hosts already do. An id with stray surrounding whitespace should be passed on trimmed.

When the parsed host is "article", resolveIntent reads the id query parameter and passes it straight to ArticleActivity.newIntentWithArticleId, whatever it is. The comment there even says a missing id is passed on unchanged. So a url with the article host and no query ends with an ArticleActivity intent carrying a null id. A url whose query is just "id=" gives the empty string, because getQueryParameter returns "" for a present but empty value. A percent-encoded space gives " ". None of these names an article, and the article screen probably cannot load anything from them. Because the parser still builds an intent, hasIntent is true. The splash screen then uses that intent rather than its own fallback to RootTabLayoutActivity, so the user never reaches a working screen from that push.

The parser already has a fallback target for pushes it cannot route: the default branch opens RootTabLayoutActivity. An article push without an id is the same kind of case, so I send it there too. I could instead leave resultIntent null, since the caller already falls back to the root tabs when hasIntent is false. But that would change hasIntent for a url that was present. It would also rest on the caller's fallback rather than the parser's own rule that any parsed url yields an intent. Keeping the decision inside the parser means every caller gets the same result.

To keep the switch short, I move the id handling into a small private static helper next to resolveIntent. It returns the parameter trimmed, or null when it is missing or blank. The ARTICLE case then picks ArticleActivity when there is an id and RootTabLayoutActivity when there is not. Trimming is a small visible change: an id of " 42" now reaches ArticleActivity as "42". I think that is what a push sender means, and it matches treating a whitespace-only id as absent. I do not check the id's format beyond that, since nothing here says ids are numeric.

Some things stay as they are. The "news" host still opens InformationActivity, unknown hosts still open RootTabLayoutActivity, and a missing url still builds no intent. getQueryParameter is only reached when the host is article, so it is only called on a hierarchical URI with a host, and it cannot hit an opaque URI. The header comment describes the article route, so it has to mention the fallback and the trimming. The inline comment in the ARTICLE case also has to change, because it now says the opposite of what happens.

A test should check these cases. An article url with id=42 gives an ArticleActivity intent with "42", as today. An article url with no query, one with an empty id, and one with a whitespace-only id now each give a RootTabLayoutActivity intent where today they give an ArticleActivity intent with null, "" or " ". hasIntent stays true in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a push launch intent to the screen it should open. The constructor reads the "url" extra,
- * parses it, and picks a target by the URI host. "article" opens ArticleActivity with the id query
- * parameter, "news" opens InformationActivity, and any other host opens RootTabLayoutActivity.
+ * parses it, and picks a target by the URI host. "article" opens ArticleActivity with the trimmed id
+ * query parameter, or RootTabLayoutActivity when that id is missing or blank. "news" opens
+ * InformationActivity, and any other host opens RootTabLayoutActivity.
  * With no url, no intent is built, so callers check hasIntent before getIntent.
  */
 package com.vellavio.gcm;
@@ -71,9 +72,12 @@
         Intent intent = null;
         switch (schemaType) {
             case ARTICLE:
-                // Null when the URI has no id parameter, and it is passed on unchanged.
-                String articleId = uri.getQueryParameter("id");
-                intent = ArticleActivity.newIntentWithArticleId(context, articleId);
+                // Without a usable id parameter there is no article to open, so the push falls
+                // back to the root tabs like any unknown host.
+                String articleId = articleIdOf(uri);
+                intent = articleId == null
+                        ? RootTabLayoutActivity.createIntent(context)
+                        : ArticleActivity.newIntentWithArticleId(context, articleId);
                 break;
             case NEWS:
                 intent = InformationActivity.newIntent(context);
@@ -86,6 +90,17 @@
         this.resultIntent = intent;
     }
 
+    /**
+     * Returns the id query parameter trimmed of surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private static String articleIdOf(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if(id == null) return null;
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     public Intent getIntent() {
         return resultIntent;
     }
